The level tests can only hold one key at a time, so nobody checks what happens when two directions are held together. That is the normal way a player walks diagonally. The tests should be able to hold several keys for a stretch of frames, with everything released afterwards. Mode 0 should also have a case showing the hero moves on both axes and stops cleanly.

The `hold` helper presses one MIDP key on `MainCanvas.instance` and runs the given number of frames. It then releases that key and runs one more frame so the game sees the key go up. Every walking check in this class, and in the other suites that call `LevelTest.hold`, uses one key at a time. `aLevelLoadsAndTheHeroWalks` walks right for 10 frames and then down for 10. No test ever holds two keys at once. A test that wants a diagonal has to call `keyPressed` and `keyReleased` by hand and remember the trailing frame. Nested `hold` calls cannot do it, because the inner call releases its key before the outer one starts.

I want a second helper that takes an array of keys. It presses all of them, runs the frames, releases all of them, and then runs the same single extra frame. `hold(key, count)` then just forwards a one-element array. There is only one press/release sequence to maintain, and the existing signature stays exactly as it is. Calls like `LevelTest.hold(RIGHT, 4)` and `LevelTest.hold('3', 4)` still compile and still drive the same calls in the same order. I considered a three-int overload of `hold` for exactly two keys, but it would read ambiguously next to `hold(key, count)`. It would also not cover a direction held together with an action key. I am not using varargs, because the count would have to move in front of the keys and that reverses the existing argument order.

Keys are pressed in array order and released in the same order. All releases happen before the extra frame, so the next hold or press still starts with nothing held. An empty array just runs the frames. The comment about the extra frame has to speak of keys in the plural now.

The new case in mode 0 records the hero's `posX` and `posY`, then holds RIGHT and DOWN together for 10 frames. It checks only that both coordinates grew. The straight walks show more than 20 pixels in 10 frames, but the game may scale diagonal speed down, so I do not carry that margin over. It then checks that the keys were really released. It notes `posY`, holds RIGHT alone for 5 frames, and expects `posY` to be unchanged. If DOWN were still latched, the hero would keep sinking. That second check assumes plain horizontal walking leaves Y alone here, which is probably true for mode 0's floor near the spawn. The first existing test walks the same region.

For example, `hold(RIGHT, 10)` gives keyPressed(RIGHT), ten frames, keyReleased(RIGHT), one frame, both now and after the change. `holdTogether({RIGHT, DOWN}, 10)` gives keyPressed(RIGHT), keyPressed(DOWN), ten frames, keyReleased(RIGHT), keyReleased(DOWN), one frame. Nothing in the file could express that sequence before without spelling out the raw canvas calls.

@@ -22,10 +22,21 @@
 	/** Holds a MIDP key for a number of frames. */
 	static void hold(int key, int count)
 	{
-		MainCanvas.instance.keyPressed(key);
+		holdTogether(new int[] { key }, count);
+	}
+
+	/**
+	 * Holds several MIDP keys at once for a number of frames, pressing them in order and releasing
+	 * them all before the extra frame, for diagonals or a direction held with an action key.
+	 */
+	static void holdTogether(int[] keys, int count)
+	{
+		for (int i = 0; i < keys.length; i++)
+			MainCanvas.instance.keyPressed(keys[i]);
 		frames(count);
-		MainCanvas.instance.keyReleased(key);
-		// The extra frame after release lets the game see the key go up, so the next hold or press
+		for (int i = 0; i < keys.length; i++)
+			MainCanvas.instance.keyReleased(keys[i]);
+		// The extra frame after release lets the game see the keys go up, so the next hold or press
 		// starts with no key held.
 		frames(1);
 	}
@@ -42,6 +53,20 @@
 		int y = Game.player.posY;
 		hold(DOWN, 10);
 		assertTrue("walked down", Game.player.posY > y + MainCanvas.toFixed(20));
+	}
+
+	@Test
+	public void theHeroWalksDiagonallyWithTwoKeysHeld()
+	{
+		int x = Game.player.posX;
+		int y = Game.player.posY;
+		holdTogether(new int[] { RIGHT, DOWN }, 10);
+		assertTrue("moved right while down was held", Game.player.posX > x);
+		assertTrue("moved down while right was held", Game.player.posY > y);
+		// Both keys are up afterwards, so walking right alone no longer drifts down.
+		y = Game.player.posY;
+		hold(RIGHT, 5);
+		assertEquals("down was released", y, Game.player.posY);
 	}
 
 	@Test
